When the view shrinks while a collage photo is being cropped, CollageCropData can end up with an unusable live rectangle. Edges beyond the new size all land on the same border, so the rectangle can lose its width or height entirely. Later drags can also push the right and bottom edges past the view again. After a resize, the live rectangle should stay inside the view, keep MIN_SIZE wherever the view has room for it, and remain inside while edges are dragged. Resetting, committing and undoing should still start from the full committed size.

The class promises two things about cropRect: it stays inside its bounds, and opposite edges keep at least MIN_SIZE between them. updateRect enforces both against the last committed size. resize is the other method that moves edges, and it enforces only the first, against the view's w and h. It also leaves no trace of the view size for later calls. Both faults come from there.

The first fault is the collapse. resize clamps left, top, right and bottom independently, each to the range from zero to w or h. If left and right both lie beyond the new width, both become w and the rectangle has no width. If only right lies beyond it, the remaining width can still be less than MIN_SIZE. The vertical edges behave the same way with h.

A concrete case is a committed rectangle of 400 by 300 with the left edge dragged to 300, followed by resize(200, 300). Under the present lines left becomes 200 and right becomes 200, so the width is zero. The view commits a copy of cropRect through addToSet, so a crop confirmed at that moment would store an empty rectangle, and reset would then give the live rectangle a width of zero as well.

The second fault appears when dragging resumes. updateRect takes its limit from committed.lastOrNull(), which knows nothing about the view. Take the same 400 by 300 photo with an untouched live rectangle and call resize(200, 150). Right is clamped to 200 and bottom to 150. A RIGHT drag of 50 is then allowed up to 400, so right becomes 250, which is 50 pixels outside the view. What resize has just guaranteed is lost with the first outward drag.

Both faults need one remedy: the bounds that resize establishes have to be the bounds that updateRect uses. I keep a limit for each axis, limitWidth and limitHeight. reset sets them to the last committed size, and resize sets them to the smaller of that size and the view. The BOTTOM and RIGHT branches then clamp against these limits. TOP and LEFT need no limit of their own, because they are already bounded by the opposite edge.

For the collapse, resize settles right and bottom first and then lets left and top move back just far enough to leave MIN_SIZE. In the first example right is 200, left may be at most 180, and so left becomes 180 and the width is 20. I considered shifting the whole rectangle to preserve its width, but the present code only ever pulls edges inward. Shifting would move a left edge that is still well inside the view, which changes results that are fine today. The rule for how far left and top may go already stands in updateRect, so I move it into a small helper that both methods call.

A view can be narrower than MIN_SIZE. With w equal to 10, right becomes 10 and the latest allowed left is the larger of 0 and minus 10, so left is 0 and the rectangle fills the view. A following RIGHT drag has a lower bound of the smaller of 10 and 20, and an upper bound of 10. The range is valid, coerceIn does not throw, and right stays at 10.

resize computes the limits from the committed size each time instead of narrowing the previous limits. This matters when the view shrinks and then grows back. After resize(200, 150) and resize(400, 300), the limits are 400 and 300 again and the user can drag the edges out to the full photo. The live rectangle itself does not grow on its own, which is also how the present clamp behaves.

I deliberately do not carry the view size across reset. addToSet and removeFromSet both end in reset, and an undo usually returns to a larger rectangle than the one before it. Holding on to the old, smaller view size at that point would trap the edges until another resize arrives. So reset gives back the whole committed size, and the next resize narrows it if needed. Whether the view always calls resize after an undo still has to be checked, but the starting rectangle after reset is the same as today.

Before anything is committed, updateRect returns without doing anything, and I keep that with a check for an empty list. resize gets a similar early return, because there is no committed size to derive limits from; the live rectangle is probably still empty at that stage. The guard against a zero or negative w or h stays first. The header comment and the comment on updateRect speak only of the committed size, so both have to mention the smaller view.

Tests should pin down both examples: left at 180 and right at 200 after the first, and right still at 200 after the RIGHT drag in the second. The vertical axis deserves the same pair. I would also cover the view of width 10, the shrink followed by growth, and a reset after a shrink, which should return to 400 by 300 and allow dragging over that whole size. There is already a test that expects the top edge to stop at 300f minus MIN_SIZE, and it should hold as it is, because TOP keeps the same bound.

@@ -3,8 +3,9 @@
  * the whole bitmap. Each later one is given in the view's coordinates at the time it was
  * committed, whose origin is the top-left of the rectangle before it, so the sum of all tops
  * (or lefts) is how far the bitmap is shifted. cropRect is the live rectangle being edited; it
- * always starts at the origin with the size of the last committed rectangle, and edges move by
- * drag deltas inside that size.
+ * always starts at the origin with the size of the last committed rectangle. Edges move by drag
+ * deltas inside that size, or inside the view while a resize has left the view smaller than the
+ * last committed rectangle.
  */
 package com.midelia.capture.screenshot.domain.models.collage
 
@@ -19,6 +20,11 @@
     private val committed = mutableListOf<RectF>()
     val cropRectList: List<RectF>
         get() = committed
+
+    // How far the right and bottom edges may go: the last committed size, cut down to the view
+    // by resize.
+    private var limitWidth = 0f
+    private var limitHeight = 0f
 
     /**
      * Commits a rectangle and starts the live one from it.
@@ -39,42 +45,52 @@
     }
 
     /**
-     * Puts the live rectangle back to the size of the last commit, at the origin.
+     * Puts the live rectangle back to the size of the last commit, at the origin. The edges may
+     * use that whole size until the next resize.
      */
     fun reset() {
         committed.lastOrNull()?.let {
-            cropRect.set(0f, 0f, it.width(), it.height())
+            limitWidth = it.width()
+            limitHeight = it.height()
+            cropRect.set(0f, 0f, limitWidth, limitHeight)
         }
     }
 
     /**
-     * Keeps the live rectangle inside a view of the new size.
+     * Keeps the live rectangle inside a view of the new size, now and during later drags. The
+     * left and top edges give way where needed, so that MIN_SIZE is kept if the view has room.
      */
     fun resize(w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
+        val last = committed.lastOrNull() ?: return
+        limitWidth = minOf(last.width(), w.toFloat())
+        limitHeight = minOf(last.height(), h.toFloat())
+
+        val right = cropRect.right.coerceIn(0f, w.toFloat())
+        val bottom = cropRect.bottom.coerceIn(0f, h.toFloat())
         cropRect.set(
-            cropRect.left.coerceIn(0f, w.toFloat()),
-            cropRect.top.coerceIn(0f, h.toFloat()),
-            cropRect.right.coerceIn(0f, w.toFloat()),
-            cropRect.bottom.coerceIn(0f, h.toFloat())
+            cropRect.left.coerceIn(0f, maxStart(right)),
+            cropRect.top.coerceIn(0f, maxStart(bottom)),
+            right,
+            bottom
         )
     }
 
     /**
-     * Moves one edge by value pixels. An edge stays inside the last committed size and at least
-     * MIN_SIZE away from the opposite edge.
+     * Moves one edge by value pixels. An edge stays inside the last committed size, or inside the
+     * view if a resize has left that smaller, and at least MIN_SIZE away from the opposite edge.
      */
     fun updateRect(pos: RectPosition, value: Float) {
-        val limit = committed.lastOrNull() ?: return
+        if (committed.isEmpty()) return
         when (pos) {
             RectPosition.TOP -> cropRect.top =
-                (cropRect.top + value).coerceIn(0f, maxOf(0f, cropRect.bottom - MIN_SIZE))
+                (cropRect.top + value).coerceIn(0f, maxStart(cropRect.bottom))
             RectPosition.BOTTOM -> cropRect.bottom =
-                (cropRect.bottom + value).coerceIn(minOf(limit.height(), cropRect.top + MIN_SIZE), limit.height())
+                (cropRect.bottom + value).coerceIn(minOf(limitHeight, cropRect.top + MIN_SIZE), limitHeight)
             RectPosition.LEFT -> cropRect.left =
-                (cropRect.left + value).coerceIn(0f, maxOf(0f, cropRect.right - MIN_SIZE))
+                (cropRect.left + value).coerceIn(0f, maxStart(cropRect.right))
             RectPosition.RIGHT -> cropRect.right =
-                (cropRect.right + value).coerceIn(minOf(limit.width(), cropRect.left + MIN_SIZE), limit.width())
+                (cropRect.right + value).coerceIn(minOf(limitWidth, cropRect.left + MIN_SIZE), limitWidth)
             RectPosition.NONE -> {}
         }
     }
@@ -93,6 +109,11 @@
         return if (nearest.second <= TOUCH_AREA) nearest.first else RectPosition.NONE
     }
 
+    /**
+     * The furthest a left or top edge may go when the opposite edge is at end.
+     */
+    private fun maxStart(end: Float): Float = maxOf(0f, end - MIN_SIZE)
+
     companion object {
         const val TOUCH_AREA = 80f
         const val MIN_SIZE = 20f
